The test launcher can place several copies of the widget at once, and place(n) hands back all their ids, but everything that reads or taps the widget only ever looks at the first one. A test therefore cannot check that a second or third widget shows the same battery, tooltip or text, or that a tap on one of them behaves. Tests should be able to read, inspect and tap any placed widget by its position in placing order. Existing calls should keep meaning "the first widget" and behave as they do today.

Today the helper keeps the ids from the last place(n) call in the field ids, and view() returns awm.getViewFor(ids[0]). Every reader is built on view(): find goes through it, text, shown, image and barColour go through find, and tap calls find(id).performClick(). So whatever n a test passes to place, only the widget with ids[0] can ever be examined or clicked. The array place returns is there, but nothing in the helper uses more than its first entry.

That is a real gap for a widget whose state lives partly in static fields and shared preferences. Cc2Builder.mCurrentState, mTooltipState and the accent colour are shared by all instances, so the interesting question with two widgets on the home screen is whether an update reaches both of them and whether a tap on one leaves the other consistent. A test can place two, but then it can only assert on the first, which proves little about the second.

What I want is for every reader and tap to take an optional position: the index into ids, counted from 0 in the order the widgets were placed. The existing one-argument forms stay and simply mean position 0. That keeps every current caller, such as w.text(R.id.minute_cast_text), w.image(R.id.battery_img), w.barColour() and w.tap(R.id.tooltip), compiling and reading exactly what it reads now, because view() becomes view(0) which is still awm.getViewFor(ids[0]).

One alternative the code suggests is a mutable "current widget" field that view() consults, set by a select(i) call. I dislike it because it makes assertions depend on hidden state set earlier in a test, and a forgotten reset would silently read the wrong widget. Another is to have tests call awm.getViewFor(ids[1]) themselves; they can already reach awm and ids, but then every helper like shown, which walks the parent chain, or image, which goes through the shadow of the drawable, would have to be duplicated in the test. Overloads with the position as the first argument keep the logic in one place and make the target explicit at each call.

So view(int widget) holds the real lookup, find(int widget, int id) finds within it, and text, shown, image and tap each get a two-argument form that passes the position down to find. barColour gets a form taking just the position, since it always reads R.id.battery_progress. The one-argument forms become one-line delegates with 0. The loop in shown is unchanged except that it starts from find(widget, id), so the visibility walk up through getParent() is the same for every widget.

Tapping deserves a note. tap(int widget, int id) performs the click on that widget's own view and then calls phone.settle(), exactly as tap(id) does now. Each placed widget gets its own RemoteViews from the provider, so a tap on the second one goes through the PendingIntent that was set on the second one; a test can then check that the first widget also redrew, which is the consistency question above.

For an example, take place(2). The returned array has two entries. Under the present lines text(R.id.minute_cast_text) reads the TextView in awm.getViewFor(ids[0]), and there is no way to ask for the other. Under the new lines the same call still reads ids[0], while text(1, R.id.minute_cast_text) reads the TextView in awm.getViewFor(ids[1]). Likewise barColour() reads the tint of battery_progress on the first widget and barColour(1) reads it on the second.

Edge cases: a position outside the placed range just indexes ids out of bounds and throws ArrayIndexOutOfBoundsException, which is the right failure for a test helper and needs no extra check. If a test swaps the arguments by mistake and writes text(R.id.x, 1), the resource id is a large number, so it also fails loudly on the array index rather than reading a wrong view. Calling any reader before place still fails as it does today because ids is null; I am deliberately not changing that behaviour or its exception type.

There is no overload clash to worry about: the existing methods take one int and the new ones take two, except view and barColour, where the existing form takes none and the new one takes one. No existing caller passes two ints to text, shown, image, find or tap, so no call changes meaning.

The class comment says the helper places "the widget" and reads what "it" shows; I will reword it to say it handles the placed widgets and that calls without a position target the first one placed, and the comments on view and tap will say "first" so nobody wonders which widget the short forms use.

A test built on this should place two widgets, send UPDATE_TOOLTIP with TOOLTIP_STATE 1, and assert that image(0, R.id.tooltip_img) and image(1, R.id.tooltip_img) both show the pink left arrow; then set the battery and check that barColour(0) equals barColour(1). A second case should tap a target on widget 1 and assert the resulting state on widget 0, pinning down that the static state really is shared across instances.

@@ -13,7 +13,10 @@
 
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The launcher for the tests: places the widget, taps it and reads what it shows. */
+/**
+ * The launcher for the tests: places widgets, taps them and reads what they show.
+ * A widget is picked by its position in placing order, from 0; calls without one use the first.
+ */
 final class WidgetHost {
 
     final Phone phone = new Phone();
@@ -39,21 +42,40 @@
         return ids;
     }
 
+    /** The view of the first placed widget. */
     View view() {
-        return awm.getViewFor(ids[0]);
+        return view(0);
+    }
+
+    /** The view of the placed widget at the given position. */
+    View view(int widget) {
+        return awm.getViewFor(ids[widget]);
     }
 
     View find(int id) {
-        return view().findViewById(id);
+        return find(0, id);
+    }
+
+    View find(int widget, int id) {
+        return view(widget).findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        return text(0, id);
+    }
+
+    String text(int widget, int id) {
+        return ((TextView) find(widget, id)).getText().toString();
     }
 
     /** Whether the view and all its parents are visible. */
     boolean shown(int id) {
-        for (View v = find(id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+        return shown(0, id);
+    }
+
+    /** Whether the view of the placed widget at the given position and all its parents are visible. */
+    boolean shown(int widget, int id) {
+        for (View v = find(widget, id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
             if (v.getVisibility() != View.VISIBLE)
                 return false;
         return true;
@@ -61,12 +83,22 @@
 
     /** The drawable resource an ImageView of the widget shows. */
     int image(int id) {
-        return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
+        return image(0, id);
     }
 
-    /** The colour of the battery bar. */
+    /** The drawable resource an ImageView of the placed widget at the given position shows. */
+    int image(int widget, int id) {
+        return shadowOf(((ImageView) find(widget, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The colour of the battery bar of the first widget. */
     int barColour() {
-        return ((ProgressBar) find(R.id.battery_progress)).getProgressTintList().getDefaultColor();
+        return barColour(0);
+    }
+
+    /** The colour of the battery bar of the placed widget at the given position. */
+    int barColour(int widget) {
+        return ((ProgressBar) find(widget, R.id.battery_progress)).getProgressTintList().getDefaultColor();
     }
 
     SharedPreferences prefs() {
@@ -81,9 +113,14 @@
         phone.settle();
     }
 
-    /** A tap on a click target of the widget; Android runs what its PendingIntent starts. */
+    /** A tap on a click target of the first widget; Android runs what its PendingIntent starts. */
     void tap(int id) {
-        find(id).performClick();
+        tap(0, id);
+    }
+
+    /** A tap on a click target of the placed widget at the given position. */
+    void tap(int widget, int id) {
+        find(widget, id).performClick();
         phone.settle();
     }
 
